The optional fields of BundleAsset get their null handling in two unrelated styles. Equality goes through a Kotlin runtime helper, while hashing spells out the same null check by hand for four separate fields and passes each step through a throwaway local before storing it in the running hash. The arithmetic is hard to follow, and it is easy to slip when a field is added. Equality and hashing should treat nulls in one consistent, short way, with no repeated checks. Every comparison result and every hash value must stay exactly what it is today.

The hashing method folds eight fields into one int, but its shape hides that. assetType, priceTokies, priceTokiesCrossedOut and promoExpirationTsMs each carry their own ternary that yields 0 for null and the field's hash otherwise. Around them sit assetTypeHash, combined, priceHash, crossedOutHash, promoHash and titleHash, most of which exist only to be copied into hash on the next line. A reader has to check that each copy happens and that each ternary tests the same field it then dereferences.

Equality deals with the same question differently. It calls Intrinsics.areEqual for the five reference fields, which is a Kotlin runtime helper meant mainly for compiled Kotlin code, used here from Java. The two methods have to agree on what null means, so it makes sense for them to lean on the same pair of helpers. java.util.Objects offers exactly that pair: Objects.equals is true for two nulls and false for one, and Objects.hashCode returns 0 for null and the object's own hash otherwise.

The nulls are real cases and not a formality. The bundle screen reads both price fields through safe calls, so bundles without a price or a crossed-out price are expected. The purchase view model holds a list of these objects in what is probably screen state, where list equality would decide whether anything has changed. That makes identical comparison results the first requirement.

I considered Objects.hash over all eight fields, which would be shorter still. It starts from a seed of 1, and it would also bypass HashUtils2.combineHash, so the values would differ from today's. It would also accept a null key, where the present method throws. I also considered a small private helper for the null check, but that only rewrites what the standard library already has. Keeping the step-by-step fold and replacing just the null checks and spare locals gives the simplification without touching any number.

The step for isAcquired deserves care. HashUtils2.combineHash receives the running hash times 31, the constant 31 and the boolean, and the next step adds the price hash directly to what it returns, with no further multiplication first. I keep the call with the same three argument values and the same types, so the same method is chosen and its result is still the base for the price step. I do not inline it, because its arithmetic belongs elsewhere.

Take a key of "a", whose hash is 97, and a null assetType. Today assetTypeHash is 97 * 31 + 0, which is 3007, and combineHash gets 93217. With Objects.hashCode supplying the 0, the running hash is 3007 and the same 93217 is passed. Now suppose combineHash returns 1000, priceTokies is 50, the crossed-out price and the expiry are null, titleRes is 7 and imageRes is 9. The present steps give 32550, 1009050, 31280550 and 969697267, and finally 969697276. The shortened steps run through the same five numbers, since only the order of operands in the title addition differs and int addition is commutative even when it overflows.

Two edge cases need to survive. A null key still throws from the hashing method, because key keeps its direct hashCode call; two objects with null keys still compare equal, because Objects.equals treats them so. The short-circuit order of the comparison also stays, with isAcquired between the string fields and the prices. The import has to switch from the Kotlin helper to java.util.Objects, and the comment in equals that names the old helper has to name the new one. The comment above the fold should say where the 0 for null comes from.

A test should pin equality for pairs where each optional field is null on both sides, and inequality where it is null on only one. It should also check that equal instances hash alike, and compare the hash of one fully populated and one mostly null bundle against values recorded from the present method, since a misplaced multiplication would still satisfy the equality contract.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BundleAsset {
     public final int imageRes;
@@ -37,14 +37,14 @@
         if (this == object) return true;
         if (!(object instanceof BundleAsset)) return false;
         BundleAsset bundleAsset = (BundleAsset) object;
-        // Intrinsics.areEqual compares the reference fields null-safely, so a null key or price
+        // Objects.equals compares the reference fields null-safely, so a null key or price
         // matches only another null.
-        return Intrinsics.areEqual(this.key, bundleAsset.key) &&
-               Intrinsics.areEqual(this.assetType, bundleAsset.assetType) &&
+        return Objects.equals(this.key, bundleAsset.key) &&
+               Objects.equals(this.assetType, bundleAsset.assetType) &&
                this.isAcquired == bundleAsset.isAcquired &&
-               Intrinsics.areEqual(this.priceTokies, bundleAsset.priceTokies) &&
-               Intrinsics.areEqual(this.priceTokiesCrossedOut, bundleAsset.priceTokiesCrossedOut) &&
-               Intrinsics.areEqual(this.promoExpirationTsMs, bundleAsset.promoExpirationTsMs) &&
+               Objects.equals(this.priceTokies, bundleAsset.priceTokies) &&
+               Objects.equals(this.priceTokiesCrossedOut, bundleAsset.priceTokiesCrossedOut) &&
+               Objects.equals(this.promoExpirationTsMs, bundleAsset.promoExpirationTsMs) &&
                this.titleRes == bundleAsset.titleRes &&
                this.imageRes == bundleAsset.imageRes;
     }
@@ -52,23 +52,18 @@
     @Override
     public final int hashCode() {
         // Fields are folded in one at a time, each step multiplying by 31 and adding the next
-        // field's hash; key is dereferenced directly, so it must be non-null here.
+        // field's hash. Objects.hashCode counts a null as 0; key is dereferenced directly, so it
+        // must be non-null here.
         int hash = this.key.hashCode();
-        int assetTypeHash = (hash * 31) +
-                            (this.assetType != null ? this.assetType.hashCode() : 0);
-        boolean acquired = this.isAcquired;
+        hash = hash * 31 + Objects.hashCode(this.assetType);
         // isAcquired is mixed in through HashUtils2.combineHash, and its result becomes the base
         // for the price step.
-        int combined = HashUtils2.combineHash(assetTypeHash * 31, 31, acquired);
-        hash = combined;
-        int priceHash = (hash + (this.priceTokies != null ? this.priceTokies.hashCode() : 0)) * 31;
-        hash = priceHash;
-        int crossedOutHash = (hash + (this.priceTokiesCrossedOut != null ? this.priceTokiesCrossedOut.hashCode() : 0)) * 31;
-        hash = crossedOutHash;
-        int promoHash = (hash + (this.promoExpirationTsMs != null ? this.promoExpirationTsMs.hashCode() : 0)) * 31;
-        hash = promoHash;
-        int titleHash = (Integer.hashCode(this.titleRes) + hash) * 31;
-        return titleHash + Integer.hashCode(this.imageRes);
+        hash = HashUtils2.combineHash(hash * 31, 31, this.isAcquired);
+        hash = (hash + Objects.hashCode(this.priceTokies)) * 31;
+        hash = (hash + Objects.hashCode(this.priceTokiesCrossedOut)) * 31;
+        hash = (hash + Objects.hashCode(this.promoExpirationTsMs)) * 31;
+        hash = (hash + Integer.hashCode(this.titleRes)) * 31;
+        return hash + Integer.hashCode(this.imageRes);
     }
 
     @Override
